The home tab has two grids of randomly chosen tracks, and each makes its own draw from the same catalogue. The same track can therefore show up in both, which wastes space meant for discovery and makes the page look careless.

A catalogue entry shown in the second grid should not also appear in the third. Each grid should still show up to six tracks, chosen afresh whenever the page is built. If the catalogue is too small to fill both, the second grid fills first and the third shows what is left. If the catalogue cannot be parsed, both should simply stay empty.

Both random grids get their content in the same way today. initChunk2Data and initChunk3Data each ask BaseUtils.genUniqueRandomVal for six values between 0 and jsonArray.length() - 1, then turn every value into an entity. The values are probably unique within one call, as the name says, but nothing connects the two calls. The second draw has no knowledge of the first, so the overlap comes straight from the structure.

It is not a rare accident either. Suppose the catalogue has 20 entries and both draws are uniform. The expected number of shared tracks is six times six over 20, which is 1.8, and the chance of no overlap at all is only about 8 percent. A larger catalogue makes it less frequent but never rules it out, so a user will meet the same card twice on one page sooner or later.

A concrete case makes it plain. With those 20 entries, the second grid might draw 3, 17, 5, 0, 11, 8 and the third 17, 2, 9, 3, 14, 6. Entries 17 and 3 then appear in both grids, with the same name and the same artwork, because the image name is computed from the index alone. The twelve cards offer only ten different tracks.

The fix I want is one random order for the whole page, from which each grid takes its own part. If the shuffled order begins 3, 17, 5, 0, 11, 8, 14, 2, 9, 6, 12, 1, the second grid gets the first six and the third gets 14, 2, 9, 6, 12, 1. Every index occurs once in the order and the two ranges do not meet, so no entry can land in both. There is no need to compare results afterwards.

The obvious alternative is to keep the existing helper and ask it for twelve values at once. I am wary of that, because its behaviour when asked for more values than the range holds would have to be checked; a loop that retries until it has enough unique numbers might never finish. Six is already a request of that kind, and twelve doubles the exposure. Filling a list with all indexes and calling Collections.shuffle has no such question, and its cost is trivial for a bundled catalogue.

Another option is to let the third grid draw as it does now and redraw whenever it hits something the second grid took. That needs the first selection to be remembered somewhere, plus a stopping rule for small catalogues. A shared order gives the same outcome without retries and without a mutable field that would have to be reset each time the view is built. I keep the order as a local in initView and hand each method its indexes as a parameter.

Small catalogues need a deliberate answer, since twelve distinct tracks may not exist. Both ends of a slice are clamped to the size of the order. With 8 entries the second grid gets positions 0 to 5 and the third gets the remaining two. With 5 entries the second grid shows all five and the third gets an empty slice. I prefer a short third grid to one padded with repeats, since repeats are exactly what this is meant to stop.

The unparsed catalogue matters here as well. At present both methods call jsonArray.length() before they test jsonArray for null, so the test comes too late: a null catalogue throws a NullPointerException on the line above it. The shuffled order now has to be built before either grid is filled, so the check belongs there, ahead of any use. A null catalogue yields an empty order, two empty slices and two empty grids, which is what the existing check evidently intended.

Turning an index into an entity is the same work in both methods apart from one argument. The second grid passes an empty string last and the third passes null. Once both receive plain lists of indexes, there is no reason for two copies of that loop, so I move it into one method that takes the last argument as a parameter. I keep the empty string and the null distinct, because the adapters may treat them differently and this work has no business altering that.

The rest of the entity stays as it is. The index still serves as the id, the type argument is still 2, and the image name is still the index modulo Utils.musicImgCount, plus one. The ossId and name come from the same keys. An entry that raises a JSONException is still skipped on its own, so a grid can still end up a card short. I do not pull in a substitute from later in the order, because that would be a separate decision about malformed data.

Order in initView becomes slightly more significant. initJson has to run before the order is shuffled, because the shuffle reads the catalogue's length, and the entity loop then reads its entries. The comment there names only the two grid methods as the reason, so it needs rewording. The comment on jsonArray names its readers too and has to follow. The mDataList in each method is filled just before setNewData, at the point where it is filled today, so the same list instance still reaches the adapter.

Callers should notice nothing beyond the selection itself. HpWhiteNoiseMainFragment creates this fragment with its no-argument constructor, and WhiteNoisePagesTest casts the first page to this class; both keep working because the class gains no constructor and its name is unchanged. The two methods whose signatures change are private. A fresh shuffle in every initView also means the selection still changes whenever the view is rebuilt, as it does now.

Distinct here means distinct catalogue entries. If the asset listed one recording twice at two positions, both positions could still be shown, one in each grid. Comparing ossId values would catch that, but it would mean reading entries before choosing them, and I have no sign that the catalogue contains such duplicates. Whether it does is worth a quick look at the data; until then the index is the right identity, and it is already the entity's id.

A test should pin the property rather than any particular draw. With at least twelve well-formed entries, the ids in the two grids should number six each and have an empty intersection, and repeating the build many times guards against a lucky pass. An eight-entry catalogue should give six and two with all eight ids present, and a five-entry one should give five and none. An unparsed catalogue should leave both grids empty without throwing. It is also worth asserting that the last entity argument remains an empty string in the second grid and null in the third.

@@ -32,6 +32,7 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,10 +41,15 @@
 
 public class HpWhiteNoiseFragment1 extends BaseMvvmFragment<FragmentHpWhiteNoisePage1Binding, BaseViewModel> implements View.OnClickListener {
     /**
-     * Parsed track catalogue, read by initChunk2Data and initChunk3Data; it stays null if initJson
-     * cannot parse the asset.
+     * Parsed track catalogue, read by shuffleTrackIndexes and buildTrackEntities; it stays null if
+     * initJson cannot parse the asset.
      */
     private JSONArray jsonArray;
+
+    /**
+     * Number of tracks each random grid shows when the catalogue is large enough.
+     */
+    private static final int RANDOM_TRACK_COUNT = 6;
 
     @Override
     protected int initLayout() {
@@ -60,12 +66,15 @@
         // The banner placed here is released in onDestroy through the same AdUtils singleton.
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
 
-        // initJson has to run before initChunk2Data and initChunk3Data, because both read
+        // initJson has to run first, because the shuffled order and both random grids read
         // jsonArray.
         initJson();
+        // One shuffled order serves both random grids. Each takes its own slice of it, so no
+        // catalogue entry can appear in both.
+        List<Integer> trackOrder = shuffleTrackIndexes();
         initChunk1Data();
-        initChunk2Data();
-        initChunk3Data();
+        initChunk2Data(takeTrackSlice(trackOrder, 0));
+        initChunk3Data(takeTrackSlice(trackOrder, 1));
 
         binding.page1ToChild1.setOnClickListener(this);
         binding.page1ToChild2.setOnClickListener(this);
@@ -128,10 +137,57 @@
     }
 
     /**
-     * Fills the second grid with up to six tracks picked at random from jsonArray; a tap opens the
-     * player with the entity's getMusicUrl value as songUrl.
-     */
-    private void initChunk2Data() {
+     * Returns every index of jsonArray once, in random order; the list is empty if the catalogue
+     * could not be parsed.
+     */
+    private List<Integer> shuffleTrackIndexes() {
+        List<Integer> trackIndexes = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                trackIndexes.add(i);
+            }
+        }
+        Collections.shuffle(trackIndexes);
+        return trackIndexes;
+    }
+
+    /**
+     * Returns the part of trackOrder that belongs to one random grid, counted from 0. With a small
+     * catalogue the earlier grid is filled first, and a later one gets a short or empty slice.
+     */
+    private List<Integer> takeTrackSlice(List<Integer> trackOrder, int gridIndex) {
+        int from = Math.min(gridIndex * RANDOM_TRACK_COUNT, trackOrder.size());
+        int to = Math.min(from + RANDOM_TRACK_COUNT, trackOrder.size());
+        return trackOrder.subList(from, to);
+    }
+
+    /**
+     * Builds the grid entities for the given catalogue indexes; labels is passed on as the last
+     * constructor argument of each.
+     */
+    private List<HpWhiteNoiseEntity1> buildTrackEntities(List<Integer> trackIndexes, String labels) {
+        List<HpWhiteNoiseEntity1> trackList = new ArrayList<>();
+        for (int index : trackIndexes) {
+            try {
+                // Each index also serves as the entity id. The try sits inside the loop, so a
+                // JSONException drops only that entry and the grid can end up a card short.
+                JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+                // The image name cycles through the bundled artwork as index modulo
+                // Utils.musicImgCount, plus one: with a count of 10, index 23 gives music_img4
+                // and index 9 gives music_img10.
+                trackList.add(new HpWhiteNoiseEntity1(index, 2, "music_img" + (index % Utils.musicImgCount + 1), jsonObject.getString("ossId"), jsonObject.getString("name"), "", labels));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return trackList;
+    }
+
+    /**
+     * Fills the second grid with the catalogue tracks at trackIndexes; a tap opens the player with
+     * the entity's getMusicUrl value as songUrl.
+     */
+    private void initChunk2Data(List<Integer> trackIndexes) {
         List<HpWhiteNoiseEntity1> mDataList = new ArrayList<>();
 
         HpWhiteNoisePage1Chunk2Adapter hpWhiteNoisePage1Chunk2Adapter = new HpWhiteNoisePage1Chunk2Adapter();
@@ -150,33 +206,16 @@
             }
         });
 
-        // 随机6个
-        List<Integer> randomList = BaseUtils.genUniqueRandomVal(0, jsonArray.length() - 1, 6);
-        if (jsonArray != null) {
-            for (int j = 0; j < randomList.size(); j++) {
-                try {
-                    // Each random value serves both as the catalogue index and as the entity id.
-                    // The try sits inside the loop, so a JSONException drops only that entry and
-                    // the grid can end up with fewer than six cards.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(randomList.get(j));
-                    // The image name cycles through the bundled artwork as index modulo
-                    // Utils.musicImgCount, plus one: with a count of 10, index 23 gives music_img4
-                    // and index 9 gives music_img10.
-                    mDataList.add(new HpWhiteNoiseEntity1(randomList.get(j), 2, "music_img" + (randomList.get(j) % Utils.musicImgCount + 1), jsonObject.getString("ossId"), jsonObject.getString("name"), "", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mDataList.addAll(buildTrackEntities(trackIndexes, ""));
         hpWhiteNoisePage1Chunk2Adapter.setNewData(mDataList);
     }
 
     /**
-     * Makes the same kind of random selection as initChunk2Data, into a separate adapter for the
-     * third grid. The draw is independent, so both grids can show the same track; the entities
-     * differ only in having null rather than an empty string as the last argument.
-     */
-    private void initChunk3Data() {
+     * Fills the third grid in the same way as initChunk2Data, through a separate adapter. initView
+     * passes indexes that the second grid does not use; the entities differ only in having null
+     * rather than an empty string as the last argument.
+     */
+    private void initChunk3Data(List<Integer> trackIndexes) {
         List<HpWhiteNoiseEntity1> mDataList = new ArrayList<>();
 
         HpWhiteNoisePage1Adapter hpWhiteNoisePage1Adapter = new HpWhiteNoisePage1Adapter();
@@ -193,19 +232,7 @@
             }
         });
 
-        // 随机6个
-        List<Integer> randomList = BaseUtils.genUniqueRandomVal(0, jsonArray.length() - 1, 6);
-        if (jsonArray != null) {
-            for (int j = 0; j < randomList.size(); j++) {
-                try {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(randomList.get(j));
-                    mDataList.add(new HpWhiteNoiseEntity1(randomList.get(j), 2, "music_img" + (randomList.get(j) % Utils.musicImgCount + 1), jsonObject.getString("ossId"), jsonObject.getString("name"), "", null));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        mDataList.addAll(buildTrackEntities(trackIndexes, null));
         hpWhiteNoisePage1Adapter.setNewData(mDataList);
     }
 
